Creating a power level repeats the dBm to watt name conversion for the same value, and trimming a number to three decimals sets up a full number formatter nearly every time. Make both cheaper, since levels are created and shown repeatedly, with every resulting name and value unchanged.

The Power constructor calls convertDbmToWattsName for myName and then calls it again, with the same level, only to parse the watt double. The comment there already says the double is parsed from the name, so the second conversion yields a string the object already holds. The milliwatt value comes from a separate conversion. getThreeDigit adds to the cost: whenever the printed double shows more than three fractional digits, it builds a DecimalFormat and a set of DecimalFormatSymbols, sets the rounding mode and formats, just to drop digits. Most dBm levels give such long fractions, and PowerCache creates Power objects from dBm values, so this probably runs once or more per level.

For the constructor I parse myName directly and move that assignment next to it, so the dependency is plain. Nothing between the two assignments affects the result. In getThreeDigit, String.valueOf has already produced the digits, and rounding DOWN to three places is the same as cutting that text three characters after the dot. I prefer this to keeping a shared DecimalFormat, because that class is not safe to share between threads and would need a holder per thread. Setting a BigDecimal scale is also possible, but it would turn a tiny negative into 0.000 where the formatter writes -0.000.

The cut is only valid for plain notation. Double text switches to an exponent below 0.001 and from ten million upward, and there the formatter has to stay. For 19.952623149688797, the watt figure of 43 dBm, both the present and the new lines give 19.952. For 7.943282347242822E-4, roughly -1 dBm in watts, cutting the text would give 7.943, so that input still goes through DecimalFormat and gives 0.000 as it does now. The TextUtils.isInteger step afterwards receives the same string in either case.

A test should pin getThreeDigit for a long plain fraction, a value with three or fewer decimals such as 100.0, a small value with an exponent, a large one such as 1.2345678E7, and a negative fraction, which truncates toward zero. It should also check that getWattDoubleValue equals the parsed toString of a new Power. The Javadoc credits the dot separator to Locale.ROOT, which will hold only for the exponent case, so I reword it to promise a dot in any locale.

@@ -93,12 +93,12 @@
 	public Power (double powerLevelValue, int powerUsageCount, TXGroupModel txGroup) {
 		
 		myName = Power.convertDbmToWattsName(powerLevelValue);
+		// Parsed from the name, so it carries the name's rounding: on WCDMA 43 dBm is named 20 and
+		// stores 20.0, not 19.95.
+		wattsDoubleValue = Double.valueOf(myName);
 		myMaxUsageCount = powerUsageCount;
 		myUsages = new ArrayList<AbstractCellModel>();
 		dBmPowerLevel = powerLevelValue;
-		// Parsed from the name, so it carries the name's rounding: on WCDMA 43 dBm is named 20 and
-		// stores 20.0, not 19.95.
-		wattsDoubleValue = Double.valueOf(Power.convertDbmToWattsName(dBmPowerLevel));
 		// Computed from the unscaled 10^(dBm/10), which is milliwatts for every level.
 		milliWattsDoubleValue = Double.valueOf(Power.convertDbmToMilliWatts3digit(dBmPowerLevel));
 		myTxGroup = txGroup;
@@ -220,18 +220,23 @@
     }
     
     /**
-     * The value is truncated toward zero to three places, with a dot separator from Locale.ROOT,
+     * The value is truncated toward zero to three places, with a dot separator in any locale,
      * only when String.valueOf shows more than three fractional digits; 19.952623 becomes 19.952.
      * A string that TextUtils.isInteger accepts is then cut at its last dot and reparsed as an
      * int.
      */
     public static String getThreeDigit(double watt) {
 		String result = String.valueOf(watt);
-		if (result.indexOf(".") >= 0
-				&& result.substring(result.indexOf(".")).length() > 4) {
-			DecimalFormat df = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
-			df.setRoundingMode(RoundingMode.DOWN);
-			result = df.format(watt);
+		int dotIndex = result.indexOf('.');
+		if (dotIndex >= 0 && result.length() - dotIndex > 4) {
+			if (result.indexOf('E') < 0) {
+				// In plain notation cutting the text is already truncation toward zero.
+				result = result.substring(0, dotIndex + 4);
+			} else {
+				DecimalFormat df = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+				df.setRoundingMode(RoundingMode.DOWN);
+				result = df.format(watt);
+			}
 		}
 		if (TextUtils.isInteger(result)) {
 			result = String.valueOf(Integer.parseInt(result.substring(0,result.lastIndexOf("."))));
